When a logged-out state reaches the mini card, the favorite spinner disappears and the favorite button becomes clickable at once, although the selected stop is still being reloaded. A tap in that gap can act on the favorite flag of the user who has just left. Keep the spinner visible and the button blocked until the reload has finished, even if another favorite state arrives meanwhile. A repeated logged-out state should restart the reload, and the reload should stop when the card's view is destroyed. With no selected stop, the button should be released immediately. Normal toggling must stay as it is.

The favorite branch of TruckStopStateObserver drives two views together: the progressFavoriteToggle spinner and the isClickable flag of favoriteButton. FavoriteLoadingState shows the spinner and blocks the button, while FavoriteDoneState and FavoriteToggleSuccessState do the reverse. LoggedOut also does the reverse, but it starts work of its own first: it launches a coroutine that calls loadDynamicData for the selected stop's id. The two release statements stand after that launch and not inside it, so they don't wait for the reload.

That order is the cause of the problem. The comment in the success branch says that the next favorite tap reads isFavorite from selectedTruckStop. After a logout, that object still holds the flag loaded for the previous session until the reload replaces it. During that window the button accepts taps, so a tap can choose between adding and removing on the basis of a stale value.

Take a selected stop whose isFavorite is true, and let LoggedOut arrive. Under the present lines the launch starts the reload, and as soon as the reload suspends, the spinner is hidden and isClickable becomes true. A tap now still reads true and is handled as a removal. Under the new lines isClickable is false and the spinner is visible from the moment LoggedOut is handled. Both change back only after loadDynamicData has returned.

The smallest fix would be to move the two release statements to the end of the coroutine. I don't think that is enough, because the other favorite states write the same two views. If FavoriteDoneState arrived during the reload, it would release the button early, and the end of a reload could equally release a toggle that had just started. The two reasons for blocking are independent, so I keep one Boolean for each, toggleInProgress and reloadInProgress. A single function, renderFavoriteProgress, derives both views from them, and the button is clickable only when both are false. This also replaces the pairs of view calls that are repeated in the loading, done and success branches.

The scope of the coroutine has to change as well. Today it runs in the fragment's lifecycleScope, which can outlive the fragment's view. That is harmless while the coroutine only calls the view model, but its last step will now touch the binding, and the binding is probably unusable once the view is destroyed. I therefore launch in the lifecycleScope of viewLifecycleOwner. The fragment registers these observers with viewLifecycleOwner too, so a view exists whenever a state is handled. The cost is that a reload is cut short when the view goes away. If truckStopState is ordinary LiveData, as its observe call suggests, a recreated view gets the latest state again and the reload restarts.

A second LoggedOut can arrive while the first reload is still running. At present that gives two reloads side by side, which is merely wasteful. With a blocked button it would matter, because the first one to finish would release the button while the second was still loading. I keep the Job in logoutReload and cancel it before starting the next reload. For two LoggedOut states in a row, the button is then released once, when the second reload returns.

Cancellation needs some care at the end of the coroutine. A cancelled suspend call normally throws, so the release would never be reached, but loadDynamicData might catch exceptions broadly and return as if nothing had happened. The release is therefore guarded by isActive, and a cancelled reload can neither touch a destroyed view nor unblock the button on behalf of its replacement. I avoid a finally block for the same reason, since it would also run on cancellation. A failure that escapes loadDynamicData still leaves the coroutine uncaught, as it does now.

When selectedTruckStop is null, the let call is skipped and the coroutine goes straight to the release. The lifecycleScope dispatcher runs immediately on the main thread, so the button is blocked and released within the same call and no spinner stays behind. reloadInProgress has to be set before the launch for this reason, because setting it afterwards would overwrite the release and leave the button blocked. LoggedOut also clears toggleInProgress, so it still ends a toggle that was in flight.

All of this relies on loadDynamicData suspending until the data is in place. Its call inside a coroutine suggests that it does, but this has to be checked. If it only starts background work and returns, the button is released early, much as it is today. The constructor and the numeric actionId values keep their meaning, so the four registrations in the fragment need no change. The header comment does need one, because it says that a logged-out state ends the blocking.

A test should hold loadDynamicData suspended, deliver LoggedOut, and assert that isClickable is false until the call is resumed. It should also deliver FavoriteDoneState during the reload and expect the button to stay blocked. Further cases are two LoggedOut states in a row, a null selectedTruckStop, and a view destroyed in the middle of a reload. The plain sequence of loading followed by done should still go from blocked to clickable.

@@ -4,7 +4,8 @@
  * ParkingDataState, so an observer registered on the wrong stream throws ClassCastException.
  * Branch 0 ignores the value and re-reads the stop. Favorite states switch the progress spinner
  * and the favorite button's clickability together, so a toggle in progress blocks repeat taps
- * until a done, success or logged-out state arrives.
+ * until a done or success state arrives. A logged-out state ends the toggle too, but the button
+ * stays blocked until the selected stop has been reloaded.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
@@ -21,6 +22,8 @@
 import com.brarilia.brarilia.truckstop.viewmodel.state.LoggedOut
 import com.brarilia.brarilia.truckstop.viewmodel.loadDynamicData
 import com.brarilia.brarilia.truckstop.viewmodel.state.ReservationSheetHidden
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,11 @@
     val detailFragment: TruckStopMiniCardFragment,
     val actionId: Int
 ) : (Any?) -> Unit {
+    // The favorite button stays blocked while either of these flags is true.
+    private var toggleInProgress = false
+    private var reloadInProgress = false
+    private var logoutReload: Job? = null
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
@@ -49,16 +57,13 @@
                 // AuthState values not matched here leave the views unchanged.
                 when (this) {
                     is FavoriteLoadingState -> {
-                        detailFragment.binding.progressFavoriteToggle.setVisible()
-                        detailFragment.binding.favoriteButton.isClickable = false
+                        updateToggleProgress(true)
                     }
                     FavoriteDoneState -> {
-                        detailFragment.binding.progressFavoriteToggle.setGone()
-                        detailFragment.binding.favoriteButton.isClickable = true
+                        updateToggleProgress(false)
                     }
                     is FavoriteToggleSuccessState -> {
-                        detailFragment.binding.progressFavoriteToggle.setGone()
-                        detailFragment.binding.favoriteButton.isClickable = true
+                        updateToggleProgress(false)
                         // The state carries the updated stop. It replaces selectedTruckStop before
                         // rebinding, so the next favorite tap reads the new isFavorite: a stop
                         // just added reads true and is removed next.
@@ -68,16 +73,9 @@
                         }
                     }
                     is LoggedOut -> {
-                        // The reload for the selected stop's id runs in the fragment's
-                        // lifecycleScope, so it ends with the fragment. The spinner is hidden
-                        // right away, without waiting for the reload.
-                        detailFragment.lifecycleScope.launch {
-                            detailFragment.viewModel.selectedTruckStop?.let {
-                                detailFragment.viewModel.loadDynamicData(it.entity.id)
-                            }
-                        }
-                        detailFragment.binding.progressFavoriteToggle.setGone()
-                        detailFragment.binding.favoriteButton.isClickable = true
+                        // The selected stop still holds the previous user's isFavorite, so the
+                        // button is released only after the reload.
+                        reloadAfterLogout()
                     }
                 }
             }
@@ -88,4 +86,34 @@
             }
         }
     }
+
+    private fun updateToggleProgress(inProgress: Boolean) {
+        toggleInProgress = inProgress
+        renderFavoriteProgress()
+    }
+
+    private fun reloadAfterLogout() {
+        logoutReload?.cancel()
+        // Set before the launch, which may run to its end immediately.
+        reloadInProgress = true
+        updateToggleProgress(false)
+        // The last step touches the binding, so the reload ends with the fragment's view.
+        logoutReload = detailFragment.viewLifecycleOwner.lifecycleScope.launch {
+            detailFragment.viewModel.selectedTruckStop?.let {
+                detailFragment.viewModel.loadDynamicData(it.entity.id)
+            }
+            // A cancelled reload was replaced by a newer one, or its view is gone.
+            if (isActive) {
+                reloadInProgress = false
+                renderFavoriteProgress()
+            }
+        }
+    }
+
+    private fun renderFavoriteProgress() {
+        val blocked = toggleInProgress || reloadInProgress
+        val spinner = detailFragment.binding.progressFavoriteToggle
+        if (blocked) spinner.setVisible() else spinner.setGone()
+        detailFragment.binding.favoriteButton.isClickable = !blocked
+    }
 }
